When a check fails on the change-password form, the user gets a message and the form stays open, but nothing points at the field that has to be corrected. All the fields are masked, so the user has to work out which one the message means, click into it and clear it by hand before retyping. After the message, the form should put the user in the field concerned, with its content ready to be overtyped. This should work alike for every failed check. Messages, check order and the successful save stay as they are.

Each of the four failure branches in actionPerformed does the same thing today: it builds a one-line message, opens a MessageDialog titled documentFrame.setPassword with the info32 icon, and sets dialog.confirmed to false. After that the method simply ends. The form remains open for correction, but no branch touches the input fields, so keyboard focus goes back to wherever it was, which is probably the save button that fired the action.

That is awkward here because the content is masked. The length message at least hints at the new password, but documentFrame.pwdMisMatch is used twice, once for a new password made only of spaces or left empty and once for a confirmation that differs. The listener knows exactly which check failed, and that knowledge is lost once the message closes. The right moment to use it is directly after the message, in the branch that found the fault.

I could add two focus lines to each branch, but the branches already repeat the same four statements, differing only in the text key and in indentation. A fifth and sixth copied statement would make it easy for one branch to drift from the others. I prefer one private method, rejectInput, which takes the text key and the offending field, shows the message, clears the confirmed flag and then returns the user to the field. Each branch shrinks to a single call that names what went wrong and where. The nested if and else structure stays, because its order decides which message wins and flattening it has no bearing on this need.

Which field to pick is clear for three of the checks: the old password field when the old password is wrong, and the new password field when the entry is too short or blank. The mismatch is a judgement call, since the typo may sit in either entry. I choose the confirmation field, because by then the new password has passed its own checks and the confirmation is the entry that fails against it. If the slip was in the new password, the user can still step back to it, as nothing is erased.

Selecting the content is gentler than clearing it. With selectAll the first key typed replaces the whole entry, while a user who moves on with Tab keeps what was there. On an empty field selectAll has nothing to select and the caret simply lands there, which suits a blank new password or a confirmation that was never filled in. I leave the other fields alone, so a failed confirmation does not cost the user the old password already typed.

Order matters inside the method. The message must be shown first, because a focus request made before it opens would be overtaken by the message window. MessageDialog is probably modal, so setVisible returns once the user dismisses it, and the request follows. I use requestFocusInWindow rather than requestFocus, since the form is the window the user returns to and there is no reason to pull focus across windows. If the form has not quite regained focus at that instant, Swing should still remember the field as the one to focus when it does. The modality should be checked by hand once.

Take an expected old password of secret and a typed secert. Under the present lines the message for documentFrame.incorrectOldPwd appears, confirmed becomes false, and the six wrong characters sit untouched in a field without focus. Under the new lines the message and the flag are the same, but the old password field then holds the focus with all six characters selected, so typing starts the correction at once. With abcdef as the new password and abcdeg as the confirmation, the same happens to the confirmation field after documentFrame.pwdMisMatch.

For the rest, the text keys, the title, the icon and the arguments handed to MessageDialog are unchanged; the title is now looked up once per message instead of twice. The passing branch still sets confirmed to true and disposes the dialog without going through the new method. The only new dependency is an import of JPasswordField for the parameter, which should be the type the dialog declares for its fields, given the getPassword calls made on them.

A test should pin down the pairing of check and field: a wrong old password, a three-character new password, six spaces and a differing confirmation should each leave confirmed false and the expected field fully selected. Selection is easy to assert through getSelectionStart and getSelectionEnd, whereas focus needs a real display and is better verified by hand. A valid form should still end with confirmed true and the dialog disposed.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPasswordField;
 
 import com.garsazo.cheque.ui.IconLoader;
 
@@ -39,35 +41,25 @@
 		// The typed old password is trimmed before comparison, so leading or trailing spaces are
 		// ignored. An empty old-password field matches only if oldPassword is an empty string.
 		if (!new String(dialog.oldPasswordField.getPassword()).trim().equals(dialog.oldPassword)) {
-			String[] messageLines = new String[] {dialog.cardStore.getText("documentFrame.incorrectOldPwd")};
-			MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.cardStore, dialog.cardStore.getText("documentFrame.setPassword"), dialog.cardStore.getText("documentFrame.setPassword"), messageLines, null, IconLoader.load("images/info32.png"));
-			messageDialog.setVisible(true);
-			dialog.confirmed = false;
+			rejectInput("documentFrame.incorrectOldPwd", dialog.oldPasswordField);
 		} else {
 			// Counts raw characters, spaces included. For example, "abc" (3) is rejected here,
 			// while an empty field (0) passes this check and is caught by the next one.
 			if (dialog.newPasswordField.getPassword().length > 0 && dialog.newPasswordField.getPassword().length < 6) {
-				String[] messageLines = new String[] {dialog.cardStore.getText("userFrame.pwdLength")};
-				MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.cardStore, dialog.cardStore.getText("documentFrame.setPassword"), dialog.cardStore.getText("documentFrame.setPassword"), messageLines, null, IconLoader.load("images/info32.png"));
-				messageDialog.setVisible(true);
-				dialog.confirmed = false;
+				rejectInput("userFrame.pwdLength", dialog.newPasswordField);
 			} else {
 				// Catches an empty field or one made only of spaces. For example, six spaces pass
 				// the length check above but trim to nothing, so they are rejected here with the
 				// mismatch message.
 				if (new String(dialog.newPasswordField.getPassword()).trim().length() == 0) {
-					String[] messageLines = new String[] {dialog.cardStore.getText("documentFrame.pwdMisMatch")};
-					MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.cardStore, dialog.cardStore.getText("documentFrame.setPassword"), dialog.cardStore.getText("documentFrame.setPassword"), messageLines, null, IconLoader.load("images/info32.png"));
-					messageDialog.setVisible(true);
-					dialog.confirmed = false;
+					rejectInput("documentFrame.pwdMisMatch", dialog.newPasswordField);
 				} else {
 					// New and confirmation passwords are compared untrimmed, so they must match
 					// exactly, including spaces.
 					if (!new String(dialog.newPasswordField.getPassword()).equals(new String(dialog.confirmPasswordField.getPassword()))) {
-						String[] messageLines = new String[] {dialog.cardStore.getText("documentFrame.pwdMisMatch")};
-						MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.cardStore, dialog.cardStore.getText("documentFrame.setPassword"), dialog.cardStore.getText("documentFrame.setPassword"), messageLines, null, IconLoader.load("images/info32.png"));
-						messageDialog.setVisible(true);
-						dialog.confirmed = false;
+						// The new password has passed its own checks by now, so the user is sent
+						// to the confirmation. The new password is kept as typed.
+						rejectInput("documentFrame.pwdMisMatch", dialog.confirmPasswordField);
 					} else {
 						// This is the only branch that confirms and closes. The dialog stays open
 						// on every failure path.
@@ -78,4 +70,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports a failed check and takes the user back to the field to correct.
+	 * The change password window stays open and no field is cleared.
+	 * @param messageKey Text key of the message to show
+	 * @param field Field that failed the check
+	 */
+	private void rejectInput(final String messageKey, final JPasswordField field) {
+		String title = dialog.cardStore.getText("documentFrame.setPassword");
+		String[] messageLines = new String[] {dialog.cardStore.getText(messageKey)};
+		MessageDialog messageDialog = new MessageDialog(dialog.owner, dialog.cardStore, title, title, messageLines, null, IconLoader.load("images/info32.png"));
+		messageDialog.setVisible(true);
+		dialog.confirmed = false;
+		// Only after the message, which would otherwise take the focus away again. The content is
+		// selected, so the first typed character replaces it.
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
